When a book logo download fails on the phone screen, the callback resets the downloading flag and immediately asks the activity to download the next logo. Nothing is removed from the download queue on failure, so the same logo is most likely requested again at once. A logo that can never be fetched then causes an endless run of requests, wasting network and battery. Retries after a failure should stop after a few failures in a row and start counting again once a logo arrives. Successful downloads should behave exactly as they do today.

Today logoFailedCallback sets activity.isDownloadingIcon to false and calls activity.downloadBookLogo() with no condition. Its own comment says the book id stays in downloadLogoSet on failure. logoFinishCallback removes the finished id from downloadLogoSet before it resumes, so the queue moves forward after a success. After a failure nothing moves the queue forward. downloadBookLogo probably takes the next id from downloadLogoSet, and the failed id is still in that set. It will most likely pick the same id again.

The cause is that every failure restarts the download straight away. Suppose the server returns an error every time for one logo, or the device has no connection. Then failure and restart keep following each other with no end. Nothing in the callback can stop that loop.

The cleanest fix would be to drop the failed id from downloadLogoSet, as the success path does. That is not possible here. The LogoDownloadCallback interface gives logoFailedCallback no arguments, so the callback does not know which id failed. Changing the interface would touch other code. Guessing the id from the set is also unsafe, because the set's iteration order is not something this class controls. What the callback can know is how many failures have happened in a row. So I track that count and stop resuming once it reaches a small limit, MAX_CONSECUTIVE_FAILURES, set to 3. A successful logo resets the count to zero, because a success shows that downloading works again.

When the limit is reached, the callback still clears isDownloadingIcon. That keeps the activity free to start downloadBookLogo again from its own code paths, which probably happens when more logos are queued or the list is shown again. The callback simply stops kicking off the next attempt itself. I do not reset the counter when giving up. Each later outside restart then gets one more attempt until something succeeds, and a dead logo cannot set off a fresh burst of retries every time. If the failing id stays at the front of the set, the queue still stalls behind it. It stalled behind it before as well; the difference is that it now waits quietly instead of spinning.

An example with a logo that always fails: today the sequence is fail, downloadBookLogo, fail, downloadBookLogo, and so on without end. With the new lines, the first failure makes consecutiveFailures 1, and 1 < 3, so it retries. The second makes it 2 and retries. The third makes it 3, the check 3 < 3 is false, and downloadBookLogo is not called. A second example: one failure (count 1), then a retry that succeeds. logoFinishCallback sets the count back to 0, removes the id, resumes downloading and posts message 5 as before. A later failure is again allowed two retries.

The counter is an instance field. The activity creates one PhoneLogoCallback for itself, so the count belongs to that screen. The callbacks probably arrive on a download thread and not the main thread, since the finish path posts to mHandler. isDownloadingIcon lets only one download run at a time, so the two callbacks should not overlap, and a plain int is enough. The static clear methods and both constructors are untouched. The callers that clear renren, sina and tencent values are not affected.

Some comments must change. The file header says every download result calls downloadBookLogo again, and that becomes false for failures past the limit. The comment inside logoFailedCallback says downloading always resumes, and that also needs rewording. The new field and constant get short comments that explain why the limit exists.

A test should pin down a few cases with a stub activity that counts downloadBookLogo calls. Three failures in a row should give two resume calls, and isDownloadingIcon should be false after each one. A failure, then a success, then three more failures should give one call from the first failure, one from the success and two from the last three. The success path should still remove the id and send a message with what 5 and obj equal to the id.

@@ -1,7 +1,10 @@
 /*
  * Reacts to book logo downloads on the phone screen and offers static helpers that reset stored
- * account values. Each download result clears isDownloadingIcon and calls downloadBookLogo again,
- * so queued logos keep downloading. A finished download also drops the book id from
+ * account values. Each finished download clears isDownloadingIcon and calls downloadBookLogo again,
+ * so queued logos keep downloading. A failed download clears the flag too, but resumes downloading
+ * only while fewer than MAX_CONSECUTIVE_FAILURES failures have happened in a row; past that the
+ * queue waits for the activity to restart it, so a logo that keeps failing is not requested in an
+ * endless loop. A finished download also resets that count, drops the book id from
  * downloadLogoSet and posts message 5 with that id, so the handler redraws that logo.
  */
 package com.garnovex.book;
@@ -25,6 +28,16 @@
     }
 
     NetworkBookPhoneActivity activity;
+
+    /**
+     * Number of failures in a row after which a failed download no longer restarts the queue by
+     * itself. The failed book id stays in downloadLogoSet, so downloadBookLogo would most likely
+     * pick the same logo again at once.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /** Failures since the last finished download; reset whenever a logo arrives. */
+    private int consecutiveFailures;
 
     /**
      * Each of the three clear methods blanks the same five keys under its own prefix. The token,
@@ -56,16 +69,21 @@
 
     @Override
     public final void logoFailedCallback() {
-        // On failure the book id stays in downloadLogoSet; only the flag is reset before
-        // downloading resumes.
+        // On failure the book id stays in downloadLogoSet and the flag is reset. Downloading
+        // resumes only while the failures in a row stay below MAX_CONSECUTIVE_FAILURES; after
+        // that the queue waits until the activity calls downloadBookLogo again.
         activity.isDownloadingIcon = false;
-        activity.downloadBookLogo();
+        consecutiveFailures++;
+        if (consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+            activity.downloadBookLogo();
+        }
     }
 
     @Override
     public final void logoFinishCallback(String bookId) {
         NetworkBookPhoneActivity.log.debug("download online book logo, bookId: " + bookId);
         activity.isDownloadingIcon = false;
+        consecutiveFailures = 0;
         activity.downloadLogoSet.remove(bookId);
         activity.downloadBookLogo();
 
